The export test only checks that the downloaded archive contains entries named blueprint.xml and patterns/orders.xml. It never reads what those entries hold. An export that wrote empty or wrong files under the right names would still pass. Nothing checks either that exporting one project leaves out the other projects in the same store. The tests should compare the exported files with the content written into the store. They should also show that a sibling project's files do not end up in another project's ZIP download.

The export test writes two files under xs/blueprints/Shop, requests export_instance for Shop and checks the Content-Type and Content-Disposition headers. It then walks the ZipInputStream and collects only entry.getName() into a list. Its checks are names.contains("blueprint.xml") and names.contains("patterns/orders.xml"). The bytes behind each entry are never read. An export that writes the right entry names with no data, or the wrong data, passes the test.

The second gap is scope. The store holds every project side by side under xs/blueprints, and the export is selected by project_name. The only fixture has a single project, so an export that zipped the whole blueprints folder would add no entries beside the two expected ones. contains would still find those two, so it could not tell that the export was too broad.

My fix is to read each entry's bytes while walking the stream, not only its name. I want this in a small private helper next to get(). It returns a Map from entry name to content, decoded as UTF-8. A LinkedHashMap keeps the archive order, which helps if a failure message ever prints the map. Directory entries, if the plugin writes any, just map to an empty string and do no harm. With the map, the existing test can assert entries.get("blueprint.xml") equals "<blueprint/>" and entries.get("patterns/orders.xml") equals "<pattern/>". That is strictly stronger than contains, because a missing entry gives null and fails the same way it did before.

I considered keeping the list and adding a second pass that reads content. A ZipInputStream can only be walked once, so the name and the data have to be collected in the same loop. That is why one helper returns both. A helper is also worth having because the new test needs the same reading logic. Copying the loop into a second test would be awkward.

The new test writes Shop/blueprint.xml with "<blueprint/>" and a sibling Other/blueprint.xml with "<other/>", then exports Shop. Today nothing pins this down. After the change the test asserts that Shop's blueprint.xml holds "<blueprint/>", that no entry name starts with "Other/", and that no entry holds "<other/>". Checking the content as well as the name matters. Both projects have a file called blueprint.xml, so an export that flattened both folders into one archive might write two same-named entries. A name check alone could miss which one won. The content check catches Other's data wherever it lands.

Take the first test's request, main_action=export_instance&project_name=Shop&export_path=. Today it succeeds as long as the archive lists blueprint.xml and patterns/orders.xml, whatever they hold. Under the new lines, the same archive must map blueprint.xml to "<blueprint/>" and patterns/orders.xml to "<pattern/>". If the plugin wrote zero-length entries, the map would hold "" for both and assertEquals would fail. For the sibling test, exporting Shop with Other present must yield a map with no value equal to "<other/>".

EngineHarness.write probably writes the string exactly as given, with no trailing newline. The exact-match assertions depend on that and it still has to be confirmed against the harness. ASCII markup decodes the same under any common charset, so UTF-8 is safe. The session-folder check at the end of the export test must keep working. It reads only the Set-Cookie header, which the helper does not touch, and by the time it runs the helper has already consumed and closed the stream, as the old try block did. The import test stays as it is.

On imports, ArrayList and List are no longer needed once the name list goes. I swap them for LinkedHashMap and Map, and I add ByteArrayOutputStream and StandardCharsets for the helper. No existing check is dropped or loosened. Both name checks survive as stricter content checks, and the header and cleanup assertions stay word for word.

@@ -14,12 +14,14 @@
 import com.ixteza.EngineHarness;
 import com.ixteza.xgate.HTTP2Java;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,6 +58,22 @@
         return (HttpURLConnection) new URL("http://localhost:" + port + "/gateway?" + query).openConnection();
     }
 
+    // Reads the whole ZIP response into a map from entry name to entry content, in archive order.
+    private static Map<String, String> readZip(HttpURLConnection connection) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    content.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void exportsProjectAsZipDownload() throws Exception {
         EngineHarness.write(new File(tmp.getRoot(), "xs/blueprints/Shop/blueprint.xml"), "<blueprint/>");
@@ -65,19 +83,29 @@
         // as "blueprint.xml" and "patterns/orders.xml".
         assertEquals("application/zip", connection.getContentType());
         assertEquals("attachment; filename=Shop_export.zip", connection.getHeaderField("Content-Disposition"));
-        List<String> names = new ArrayList<String>();
-        try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName());
-            }
-        }
-        assertTrue(names.contains("blueprint.xml"));
-        assertTrue(names.contains("patterns/orders.xml"));
+        // Each entry must carry the content written into the store, not only the right name.
+        Map<String, String> entries = readZip(connection);
+        assertEquals("<blueprint/>", entries.get("blueprint.xml"));
+        assertEquals("<pattern/>", entries.get("patterns/orders.xml"));
         // The session id is the JSESSIONID cookie value up to the first '.' or ';'; for example,
         // "JSESSIONID=abc.node0; Path=/" gives "abc". The folder
         // java.io.tmpdir/exporttemp/<id>export must be gone once the download ends.
         String session = connection.getHeaderField("Set-Cookie").replaceAll("^JSESSIONID=([^.;]*).*$", "$1");
         assertFalse(new File(System.getProperty("java.io.tmpdir") + "/exporttemp/" + session + "export").exists());
+    }
+
+    @Test
+    public void exportsOnlyTheNamedProject() throws Exception {
+        EngineHarness.write(new File(tmp.getRoot(), "xs/blueprints/Shop/blueprint.xml"), "<blueprint/>");
+        EngineHarness.write(new File(tmp.getRoot(), "xs/blueprints/Other/blueprint.xml"), "<other/>");
+        Map<String, String> entries = readZip(get("main_action=export_instance&project_name=Shop&export_path="));
+        // A sibling project in the same store must not end up in the archive, neither under its
+        // own folder name nor in place of the exported project's files.
+        assertEquals("<blueprint/>", entries.get("blueprint.xml"));
+        assertFalse(entries.containsValue("<other/>"));
+        for (String name : entries.keySet()) {
+            assertFalse(name, name.startsWith("Other/"));
+        }
     }
 
     @Test
